A short list of voices comes back as null whenever no voice fully matches the distance unit, even if some voices match it partially. A caller cannot tell that such voices exist, let alone offer them. Callers should be able to ask for the partial matches in that situation. Anyone who does not ask must keep getting exactly today's result, including the null.

createShortList gathers voices into two lists, shortList for full matches and secondShortList for partial ones, and joins them at the end. The joining only happens when shortList has something in it. If it is empty, the method returns null at once and whatever sits in secondShortList is thrown away. The Javadoc blurs this by promising null when there is no "valid Voice", although a partially matching voice is good enough to be appended as soon as one full match exists.

Simply dropping the early null for everyone would be the shortest route, but it would alter what existing callers receive. VoiceManager2 stores the result as its shortlistVoices and later hands that to findMatchingVoice, so it may well treat null as a signal of its own; that still has to be checked before it opts in. I therefore keep the two-argument form with its present result and let it delegate to a form with a third argument, allowPartialOnly, passing false. A boolean is enough, because the only open question is whether partial matches may stand alone. Returning the partial matches from a separate method would force callers to make two calls and combine the results themselves.

Take an input where no voice matches fully and two voices, A and B, match partially. Today shortList is empty, so the answer is null. Under the new lines the two-argument call still gives null, while a call with allowPartialOnly set to true gets past the first check, appends secondShortList and returns A, B in input order. With one full match F and one partial match A, the answer is F, A today and stays F, A whichever value the flag has, since the flag is only consulted when shortList is empty.

The case that needs care is a list with no match of either kind. Once the flag lets the code past the first check, appending an empty secondShortList would leave an empty list, and a caller would then have to handle both null and empty as "nothing found". I keep null as the single answer for that, so the final return tests shortList once more after the append. When the flag is false this second test never changes anything, because shortList is already known to be non-empty by then.

The comment above the joining step says partial matches alone never count, which stops being true, so it has to be reworded, and the Javadoc of the existing form should state plainly that null means no full match. Tests should pin down four things: partial matches only with the flag off gives null, the same input with the flag on gives those voices in input order, a mix gives full matches first with either value, and no match at all gives null even with the flag on.

@@ -95,9 +95,26 @@
      * @param fullList List to filter / sort
      * @param unit Unit
      * @return shortList A short list of voices that must match with the MappingFile. Null if there is no
-     *         valid Voice for the list
+     *         Voice that fully matches the unit
      */
     public static final List<Voice> createShortList(final List<Voice> fullList, final DistanceSpeedUnits unit) {
+        return createShortList(fullList, unit, false);
+    }
+
+    /**
+     * This method will return a filtered short list of Voices, sorted with full matches first and then
+     * partial matches. The caller chooses whether partial matches are acceptable when there is no full
+     * match at all.
+     * 
+     * @param fullList List to filter / sort
+     * @param unit Unit
+     * @param allowPartialOnly True to get the partial matches when no Voice fully matches the unit, false
+     *            to get null in that case
+     * @return shortList A short list of voices that must match with the MappingFile. Null if there is no
+     *         acceptable Voice for the list, never an empty list
+     */
+    public static final List<Voice> createShortList(final List<Voice> fullList, final DistanceSpeedUnits unit,
+            final boolean allowPartialOnly) {
         // Full matches come first, then partial matches, each group in input order.
         List<Voice> shortList = new ArrayList<Voice>();
         List<Voice> secondShortList = new ArrayList<Voice>();
@@ -120,14 +137,15 @@
             }
         }
 
-        // Partial matches alone do not count. With no full match the result is null, not an empty
-        // list or the partial matches.
-        if (shortList.isEmpty()) {
+        // Partial matches alone count only if the caller allows it. Otherwise the result without a
+        // full match is null, not an empty list or the partial matches.
+        if (shortList.isEmpty() && !allowPartialOnly) {
             return null;
-        } else {
-            shortList.addAll(secondShortList);
-        }
-        return shortList;
+        }
+        shortList.addAll(secondShortList);
+
+        // No match of either kind is always reported as null.
+        return shortList.isEmpty() ? null : shortList;
     }
 
     /**
